The session-card section always lays out its cards with the same spacing: 24dp horizontal padding, 36dp vertical padding and 8dp gaps between cards. There is no way to change this. A screen that places the section inside a tighter container, or wants cards flush against each other, has to accept these values or build its own recycler. Callers should be able to choose the padding and the gap between cards for each holder. Today's values should stay the default, so existing code that creates the holder with only a context behaves exactly as before.

Right now createView builds an EpoxyRecyclerView, a vertical LinearLayoutManager, and then three spacing decisions that are fixed in the code: DimensionsKt.dip(context2, 24) for horizontal padding, DimensionsKt.dip(context3, 36) for vertical padding, and builder.size(DimensionsKt.dip(context5, 8)) for the RecyclerViewDivider gap. The holder's only constructor takes a Context, so a caller has no say in any of these. That is the gap. The layout itself is generic enough, but its spacing is tied to one screen's look.

I want the three values to be per-instance settings fixed at construction. Storing them in final fields that createView reads fits the component's lifecycle. The holder is constructed, then createView runs once and stores recyclerView. Settings given at construction are therefore known before any view exists. ZenmeRelModelBase creates the holder with new ZenmeRelHolder(context), so the one-argument constructor has to stay. It will delegate to a new four-argument constructor (context, horizontalPaddingDp, verticalPaddingDp, itemSpacingDp) using public constants that hold today's 24, 36 and 8. That keeps the existing call site working with identical output. It also makes the defaults readable by callers who only want to change one value.

I also considered making the fields mutable with setters. Changing them after createView would do nothing unless I also re-applied the padding and swapped the item decoration, and that is more machinery than the need calls for. Values set at construction avoid a half-applied state. The other option was to accept pixel values instead of dp, but every measurement in this method already goes through dip. Keeping the parameters in dp keeps the conversion in one place and matches how the defaults are written.

There are two edge cases. Negative dp values make no sense for padding or for a divider size, so the new constructor rejects them with an IllegalArgumentException. Failing early at construction is clearer than a strange layout later. Zero is legitimate, and it is probably what a caller wants for cards that touch. A zero-size space divider would still be added as a decoration that contributes nothing, so I only build and add the RecyclerViewDivider when itemSpacingDp is greater than zero. For zero padding no special case is needed, because setHorizontalPadding and setVerticalPadding with dip(..., 0) simply give 0px.

While wrapping the divider setup in that condition, I also drop the second builder.asSpace() call. Calling it twice sets the same flag twice, so one call gives the same divider and nothing observable changes.

Some examples, at density 3.0. Today, and with new ZenmeRelHolder(context) after the change, the recycler gets 72px left and right padding, 108px top and bottom padding, and a 24px blank divider between items. With new ZenmeRelHolder(context, 16, 0, 0) it gets 48px left and right, 0px top and bottom, and no item decoration at all. With new ZenmeRelHolder(context, 24, 36, -1) construction throws before any view is built.

Other parts also have to change. The header comment at the top states the fixed 24dp, 36dp and 8dp values as facts, so it needs rewording to describe them as defaults that can be set per holder. The comment that gives 24dp as an example of dip conversion is still true as an example, so it can stay. Nothing about recyclerView's assignment, the layout manager, nested scrolling or the order of addView changes. bindLayout in ZenmeRelModelBase still reads zenmeRelHolder.recyclerView exactly as now.

A test should check four things. The default constructor yields the 24/36/8 dp paddings and exactly one item decoration. Custom values are converted through dip and applied to the paddings. An item spacing of zero leaves the recycler with no item decorations. A negative value for each of the three parameters throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a section of session cards. It is a vertical EpoxyRecyclerView that fills
- * the parent's width and wraps its content, with 24dp horizontal padding, 36dp vertical padding,
- * 8dp blank spaces between items and nested scrolling turned off. createView adds the recycler to
+ * the parent's width and wraps its content, with horizontal padding, vertical padding and blank
+ * spaces between items that default to 24dp, 36dp and 8dp and can be set per holder, and nested
+ * scrolling turned off. An item spacing of 0 adds no divider. createView adds the recycler to
  * the Anko UI and keeps it in recyclerView, and ZenmeRelModelBase later fills it with card models.
  */
 package app.zenmerel;
@@ -27,11 +28,33 @@
  * binding before then throws in ZenmeRelModelBase.
  */
 public final class ZenmeRelHolder extends UiComponent {
+    /** Default spacing values in dp, used by the one-argument constructor. */
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 24;
+    public static final int DEFAULT_VERTICAL_PADDING_DP = 36;
+    public static final int DEFAULT_ITEM_SPACING_DP = 8;
+
     public EpoxyRecyclerView recyclerView;
+    private final int horizontalPaddingDp;
+    private final int verticalPaddingDp;
+    private final int itemSpacingDp;
 
     public ZenmeRelHolder(Context context) {
+        this(context, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Creates a holder with custom spacing, all in dp. An itemSpacingDp of 0 adds no divider
+     * between items. Negative values are rejected.
+     */
+    public ZenmeRelHolder(Context context, int horizontalPaddingDp, int verticalPaddingDp, int itemSpacingDp) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (horizontalPaddingDp < 0 || verticalPaddingDp < 0 || itemSpacingDp < 0) {
+            throw new IllegalArgumentException("Spacing values must not be negative");
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     @Override
@@ -48,24 +71,26 @@
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         // dip converts density-independent pixels for this context. For example, 24dp is 72px at
         // density 3.0.
-        CustomViewPropertiesKt.setHorizontalPadding(epoxyRecyclerView, DimensionsKt.dip(context2, 24));
+        CustomViewPropertiesKt.setHorizontalPadding(epoxyRecyclerView, DimensionsKt.dip(context2, horizontalPaddingDp));
         Context context3 = epoxyRecyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "context");
-        CustomViewPropertiesKt.setVerticalPadding(epoxyRecyclerView, DimensionsKt.dip(context3, 36));
+        CustomViewPropertiesKt.setVerticalPadding(epoxyRecyclerView, DimensionsKt.dip(context3, verticalPaddingDp));
         // With nested scrolling off, this recycler does not take part in nested scrolling with an
         // enclosing scrolling parent.
         epoxyRecyclerView.setNestedScrollingEnabled(false);
-        Context context4 = epoxyRecyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "context");
-        RecyclerViewDivider.Builder builder = RecyclerViewDivider.with(context4);
-        Context context5 = epoxyRecyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "context");
-        // Sets the divider size to 8dp, and asSpace makes the divider blank space rather than a
-        // drawn line.
-        builder.size(DimensionsKt.dip(context5, 8));
-        builder.asSpace();
-        builder.asSpace();
-        epoxyRecyclerView.addItemDecoration(builder.build());
+        // A spacing of 0 would only add an empty decoration, so no divider is added then.
+        if (itemSpacingDp > 0) {
+            Context context4 = epoxyRecyclerView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context4, "context");
+            RecyclerViewDivider.Builder builder = RecyclerViewDivider.with(context4);
+            Context context5 = epoxyRecyclerView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context5, "context");
+            // Sets the divider size to itemSpacingDp, and asSpace makes the divider blank space
+            // rather than a drawn line.
+            builder.size(DimensionsKt.dip(context5, itemSpacingDp));
+            builder.asSpace();
+            epoxyRecyclerView.addItemDecoration(builder.build());
+        }
         AnkoInternals.addView(ui, epoxyRecyclerView);
         // Stored only after all setup, so bindLayout never sees a half-configured recycler.
         this.recyclerView = epoxyRecyclerView;
